The time picker dialog always offers the whole general pre-order range. A screen that asks for a start time and then a finish time has no way to tell the dialog that the finish must not come before the start, so the user can confirm an impossible pair.

Callers should be able to give an earliest and a latest selectable time, before the dialog opens or while it is open. These limits may only narrow the general range. They must fit the five-minute steps, and a time exactly on a limit must be selectable. Callers that give no limits should see no difference.

The dialog takes its range from one source only. The setup gives the picker PickerDateBounds.getMinDate() and getMaxDate(false), onDateChanged checks each reported date against the same two values, and setPickerDate clamps the initial date with them once more. None of these places consults anything the caller has said, so every opening of the dialog has the same general range.

That is too coarse for at least one use I know of: MenuSpecTransportSetTime gives the dialog either a start-time title or a finish-time title. A finish time only makes sense relative to a start time, yet the dialog has no input for that relation. The caller could check the answer in onTimeSelected, but by then the user has already pressed OK on a value the wheel was happy to offer.

So I want two optional limits on the dialog itself, one for the earliest time and one for the latest, each of them nullable. Null on a side means that only the general bound applies there. Existing callers never set them, so they stay null and each path has to reduce to what it does today.

I consider letting the caller replace the general bounds outright, and reject it. The general range presumably reflects what the service accepts, and a caller that passes yesterday's start time must not open up the past. The limits therefore only narrow: the effective minimum is the caller's earliest time clamped into the general range, and the effective maximum is the latest time clamped between the effective minimum and the general maximum. That ordering also guarantees that the picker never receives a minimum above its maximum. If the two limits contradict each other, the earliest one wins and the range shrinks to a single moment.

The picker moves in five-minute steps, which matters as soon as limits come from arbitrary times. With an earliest time of 14:32 the wheel can show 14:30 or 14:35, and only the second honours the limit. I align limits when they are set: the earliest rounds up to the next step and the latest rounds down to the previous one. The step length is now used both by the picker and by this rounding, so it becomes a constant instead of a bare 5, because two copies of that number could drift apart.

Aligning works on a clone of the caller's Calendar. That is needed for the rounding anyway, and it also means the limit does not move if the caller goes on to reuse the same Calendar for something else. Seconds and milliseconds are set to zero, so a limit is a whole minute.

The check in onDateChanged needs the most care. Today both comparisons are strict, so a date exactly at the minimum or maximum is ignored and the previous selectedDate survives. If I simply swapped in the narrowed bounds, a user who scrolled to exactly 14:35 with an earliest time of 14:35 could see 14:35 on the wheel while OK returned an older value. For a caller's limit this is the most natural choice of all, so the limits have to be inclusive.

I do not want to alter the general comparison along the way, since callers without limits must get the same result as now. The strict check against PickerDateBounds therefore stays as it is, and a second, inclusive check against the caller's limits is added to it. With both limits null the second check is always true, and the condition is the present one.

There is one more trap in an inclusive upper limit. The Date that the picker reports probably carries whatever seconds its internal calendar has, so 18:00 on the wheel may arrive as 18:00:37. Compared to the millisecond, that lies after a latest time of 18:00:00 and would be refused. I compare the limits in whole minutes through TimeUnit, so 18:00:37 counts as 18:00 and is accepted, while 18:05 is refused.

Take an opening for a finish time where the general range runs from 10:00 today to some days ahead, the start is 14:32 and the initial date is 13:10. Under the present lines 13:10 lies inside the general range, so setPickerDate selects it and records 13:10, which is before the start. With the start passed as the earliest time, the limit becomes 14:35, the clamp moves 13:10 up to it, and both the wheel and selectedDate hold 14:35. If no limit is given, 13:10 is still selected and recorded.

The limits should also work while the dialog is open, in the way the header comment already promises for setEnabled. When the picker exists, each setter hands it the new bounds and then runs the recorded selection through setPickerDate again, so a selection that has just become illegal moves to the nearest legal time. If nothing has been recorded yet, only the bounds are updated, because the posted initial date goes through the same clamp shortly afterwards. I add this to the header comment, which otherwise names setEnabled as the only setter that works late.

The clamping in setPickerDate becomes a small helper, because the effective bounds need the same operation twice more. It keeps the present order: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back unchanged. The general bounds are still fetched anew on every call, so a minimum that advances with the clock is still respected.

What I would still check on a device is how the wheel behaves when setMinDate and setMaxDate are called after it has been laid out. I expect it to store the values and pull the wheel back on the next scroll, and the explicit reselection covers the current position in any case. It is also worth scrolling past a limit and confirming that the value it settles on is the one OK returns.

Tests should pin down a handful of cases. Without limits, a date equal to a general bound is still not stored and an initial date outside the range is still clamped to it. With limits, 14:32 as earliest yields 14:35 and 18:03 as latest yields 18:00, a reported time on either limit is stored even with stray seconds, and an earliest time before the general minimum changes nothing. A latest time before the earliest leaves the earliest selected, and setting a limit on an open dialog moves a selection that falls outside it.

@@ -4,7 +4,8 @@
  * initial date is applied after the picker is laid out. The picked value is kept in selectedDate
  * and handed to the listener when the done button is pressed. The setters for the title, the
  * initial date and the listener take effect only if called before the view is created. setEnabled
- * also works afterwards.
+ * and the setters for the earliest and latest selectable time also work afterwards. Those two
+ * limits can only narrow the general bounds, never widen them.
  */
 package ru.zenrenix.taxophone.dialogs;
 
@@ -28,13 +29,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.utils.ScreenUtils;
 import ru.zenrenix.taxophone.view.view.main_menu.MenuSelectPreOrderView;
 
 public class PreOrderTimePickerDialog extends CancelableDialog {
+    /**
+     * Distance between two neighbouring minute values of the picker. Limits are aligned to it.
+     */
+    private static final int STEP_MINUTES = 5;
+
     private SingleDateAndTimePicker picker;
+
+    /**
+     * Caller's lower limit, aligned to a picker step. Null means only the general bound applies.
+     */
+    @Nullable
+    private Calendar earliestDate;
+
+    /**
+     * Caller's upper limit, aligned to a picker step. Null means only the general bound applies.
+     */
+    @Nullable
+    private Calendar latestDate;
 
     private Calendar initialCalendar;
 
@@ -125,6 +144,49 @@
         }
     }
 
+    /**
+     * Sets the earliest time the user may pick, for example the start time when a finish time is
+     * being chosen. Seconds are ignored, and a time between two picker steps counts as the later
+     * step. Null removes the limit. An existing picker and its selection are updated at once.
+     */
+    public void setEarliestDate(@Nullable Calendar date) {
+        earliestDate = (date == null ? null : alignToStep(date, true));
+        applyDateLimits();
+    }
+
+    /**
+     * Sets the latest time the user may pick. Seconds are ignored, and a time between two picker
+     * steps counts as the earlier step. Null removes the limit. If it lies before the earliest
+     * time, the earliest time wins. An existing picker and its selection are updated at once.
+     */
+    public void setLatestDate(@Nullable Calendar date) {
+        latestDate = (date == null ? null : alignToStep(date, false));
+        applyDateLimits();
+    }
+
+    /**
+     * Without a picker there is nothing to do, since setupPicker reads the stored limits later.
+     */
+    private void applyDateLimits() {
+        if (picker == null) {
+            return;
+        }
+
+        applyPickerBounds();
+
+        // Selecting the recorded date again moves it into the new range if it has fallen outside.
+        if (selectedDate != null) {
+            Calendar current = Calendar.getInstance();
+            current.setTime(selectedDate);
+            setPickerDate(current);
+        }
+    }
+
+    private void applyPickerBounds() {
+        picker.setMinDate(getEffectiveMinDate().getTime());
+        picker.setMaxDate(getEffectiveMaxDate().getTime());
+    }
+
     private void dismissDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -145,12 +207,11 @@
         picker.setSelectorColor(ContextCompat.getColor(context, R.color.accent));
 
         // Five-minute steps, with day names shown and five rows visible at a time.
-        picker.setStepMinutes(5);
+        picker.setStepMinutes(STEP_MINUTES);
         picker.setDisplayDays(true);
         picker.setVisibleItemCount(5);
 
-        picker.setMinDate(MenuSelectPreOrderView.PickerDateBounds.getMinDate().getTime());
-        picker.setMaxDate(MenuSelectPreOrderView.PickerDateBounds.getMaxDate(false).getTime());
+        applyPickerBounds();
 
         // Posted so that the date is selected after the picker has been laid out rather than
         // during setup.
@@ -225,10 +286,10 @@
     private void onDateChanged(String displayed, Date date) {
         Date minDate = MenuSelectPreOrderView.PickerDateBounds.getMinDate().getTime();
         Date maxDate = MenuSelectPreOrderView.PickerDateBounds.getMaxDate(false).getTime();
-        // Both bounds are exclusive. A change exactly at the minimum or maximum is not stored, and
-        // the previous selectedDate is kept. Bounds are fetched again on each change, so they can
-        // move over time.
-        if (date.compareTo(minDate) > 0 && date.compareTo(maxDate) < 0) {
+        // Both general bounds are exclusive. A change exactly at the minimum or maximum is not
+        // stored, and the previous selectedDate is kept. Bounds are fetched again on each change,
+        // so they can move over time. The caller's own limits are inclusive.
+        if (date.compareTo(minDate) > 0 && date.compareTo(maxDate) < 0 && isWithinLimits(date)) {
             selectedDate = date;
         }
     }
@@ -238,21 +299,73 @@
             return;
         }
 
-        Calendar minDate = MenuSelectPreOrderView.PickerDateBounds.getMinDate();
-        Calendar maxDate = MenuSelectPreOrderView.PickerDateBounds.getMaxDate(false);
-
         // Clamps into the allowed range; for example an initial date earlier than the minimum
         // selects and records the minimum itself.
-        if (calendar.compareTo(minDate) < 0) {
-            calendar = minDate;
-        } else if (calendar.compareTo(maxDate) > 0) {
-            calendar = maxDate;
-        }
+        calendar = clamp(calendar, getEffectiveMinDate(), getEffectiveMaxDate());
 
         picker.selectDate(calendar);
         selectedDate = calendar.getTime();
     }
 
+    /**
+     * The general minimum, raised to the caller's earliest time but never above the general maximum.
+     */
+    private Calendar getEffectiveMinDate() {
+        Calendar minDate = MenuSelectPreOrderView.PickerDateBounds.getMinDate();
+        if (earliestDate == null) {
+            return minDate;
+        }
+        return clamp(earliestDate, minDate, MenuSelectPreOrderView.PickerDateBounds.getMaxDate(false));
+    }
+
+    /**
+     * The general maximum, lowered to the caller's latest time but never below the effective minimum.
+     */
+    private Calendar getEffectiveMaxDate() {
+        Calendar maxDate = MenuSelectPreOrderView.PickerDateBounds.getMaxDate(false);
+        if (latestDate == null) {
+            return maxDate;
+        }
+        return clamp(latestDate, getEffectiveMinDate(), maxDate);
+    }
+
+    /**
+     * Compares whole minutes, so seconds in the reported date cannot push it past the latest time.
+     */
+    private boolean isWithinLimits(Date date) {
+        long minute = toMinutes(date);
+        return (earliestDate == null || minute >= toMinutes(earliestDate.getTime()))
+                && (latestDate == null || minute <= toMinutes(latestDate.getTime()));
+    }
+
+    private static long toMinutes(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
+    private static Calendar clamp(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date.compareTo(minDate) < 0) {
+            return minDate;
+        } else if (date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Returns a copy moved to a picker step; for example 14:32 gives 14:35 up and 14:30 down.
+     */
+    private static Calendar alignToStep(Calendar date, boolean roundUp) {
+        Calendar aligned = (Calendar) date.clone();
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+
+        int excess = aligned.get(Calendar.MINUTE) % STEP_MINUTES;
+        if (excess != 0) {
+            aligned.add(Calendar.MINUTE, roundUp ? STEP_MINUTES - excess : -excess);
+        }
+        return aligned;
+    }
+
     public interface Listener {
         void onTimeSelected(Date date);
     }
